Typing in the search field of the visit member list only shows or hides the clear button. The list keeps showing results for the previous text until a separate reload happens. After the screen is recreated, the restored text can sit above an unfiltered list.

The list should follow the field. Shortly after the user stops typing, it should load results for the current text, without one request per keystroke and without reloading when the text returns to what is already loaded. Clearing should still reload at once, and a pull to refresh during that pause should use the new text.

The starting point is `afterTextChanged`. It receives every change of the search field, but all it does is set the visibility of `delSearchBtn`. Nothing there reaches `load()`, so the text on screen and the rows below it can disagree for as long as the user likes. The clear button calls `load()` explicitly after emptying the field, and `onCreate` calls it once near its end. An action on the keyboard probably triggers it as well, but typing alone never does.

The simplest idea is to call `load()` directly from `afterTextChanged`. I reject it because typing "wang" would then start four loads, for "w", "wa", "wan" and "wang", and three of them are useless. The present `load()` also launches a new collection each time and keeps no handle on the earlier one, so those collections would pile up in `lifecycleScope` and all keep submitting to the same `adapter`.

So I want a short pause before the reload, restarted by every keystroke. A coroutine that calls `delay` and then `load()` does this, provided that I keep its `Job` and cancel it when the next change arrives. I pick 400 ms, which bridges the gaps of ordinary typing and still feels prompt once the user stops. The value goes into a named constant, because it is a matter of taste that someone may want to tune.

A `Flow` with `debounce` would be the other natural choice. It fits less well here because other paths must bypass the wait: the clear button has to reload at once, and a pull to refresh has to be able to overtake a waiting search. With a plain nullable `Job`, both cases come down to calling `load()`, which drops whatever is queued. Only `Job` and `delay` have to be imported from the coroutines library whose scope this class already uses.

`load()` therefore becomes the one place that settles the state. It cancels the queued search, cancels the previous collection, reads the field, remembers the text and launches the new collection. Cancelling the previous collection matters more than before, since reloads become frequent. An older flow that emits late could otherwise submit `PagingData` for text that is no longer in the field. Whether the view model's flow really emits late I would have to check, but one live collection is the right rule either way.

Remembering the loaded text lets me skip pointless work. Suppose "li" is loaded and the user types "n" and deletes it within 400 ms. Today this starts nothing. With a naive delay it would reload "li" for no reason. With `loadedSearch` the second change cancels the queued "lin" search, sees that "li" equals the loaded text and returns, so the list stays untouched. The comparison applies only to typing. A direct call to `load()` still reloads even when the text is the same.

Now a full example. The list is loaded with an empty search and the user types "wang" with less than 400 ms between keys. Under the present lines, `delSearchBtn` becomes visible, `loadVisitMember` is not called again, and the unfiltered rows remain. Under the new lines, the searches queued for "w", "wa" and "wan" are each cancelled by the next key. About 400 ms after the "g", `load()` runs once and passes "wang" to `loadVisitMember`.

The clear button needs care with ordering. `setText(null)` fires `afterTextChanged` synchronously, so with "wang" loaded the listener first queues a search for the empty text. The `load()` on the next line cancels that queued search and reloads immediately. The user gets one reload with no delay, as today. The existing comment only mentions the button being hidden and the reload that follows, so it has to explain this as well.

Recreation is the less obvious case. `onCreate` calls `load()` before Android restores view state, so after a rotation the field is read while it is still empty, and "wang" reappears in it only afterwards. The present result is an unfiltered list under a filled field. If I only added the delay, the restored text would cause a second load some 400 ms after the first one. Moving the first load to `onPostCreate`, which runs after `onRestoreInstanceState`, fixes both. `load()` then reads "wang" directly and cancels the search that the restoration has queued.

Pull to refresh calls `adapter.refresh()`, which reloads the current paging data and does not look at the field. If the user types and pulls straight away, that would refresh the old search, and the new one would start moments later. When a search is waiting, I call `load()` instead, so that the gesture brings the new results forward. Without a waiting search, the gesture does exactly what it does now. This requires `searchJob` to be non-null only while a search is waiting, so the coroutine sets it to null before it calls `load()`. That also keeps `load()` from cancelling the coroutine that is calling it.

For the waiting coroutine I use `launchWhenStarted`. If the user leaves the screen during the pause, the search is held until the activity is started again and does not fire in the background. If the activity is destroyed, `lifecycleScope` cancels the coroutine, so no cleanup code is needed. The collection itself stays on `launchWhenCreated`, as it is now.

I considered ignoring text that an input method is still composing, so that a half-entered syllable is never searched. Many keyboards, however, keep an ordinary Latin word in the composing state until a space is typed, and finishing the composition does not necessarily fire `afterTextChanged`. Such a guard could leave a complete word unsearched, which is the very problem I am solving. The pause already absorbs most intermediate states. I also pass the text on untrimmed, because `load()` does so today.

One limit is acceptable. If the load for "li" fails, `loadedSearch` is still "li", so typing a letter and quickly deleting it does not retry. A pull to refresh still does, and so does any different text that is left standing for the length of the pause. The class name and its public `adapter` stay as they are, so the generated Hilt injector, whose method takes a `VisitMemberListActivity`, is unaffected.

A test should replace the view model with a fake that records its arguments, and control the main dispatcher's clock. Four quick changes must give one call with the final text, and none before 400 ms have passed. Returning to the loaded text within the pause must give no call. Clearing must give exactly one immediate call with an empty string, and no second call later. Recreating the activity with "wang" in the field must give a single call with "wang" from the new instance. A pull during the pause must load the new text once.

@@ -4,6 +4,10 @@
  * the view model, and the paging flow it returns is submitted to adapter. The value list shows it
  * through unitAdapter. Load states drive the refresh spinner and the empty view. The hasState
  * LiveData pushes one flag into both adapters.
+ *
+ * The list follows the search field. Typing queues a reload that starts once the text has been left
+ * alone for SEARCH_DELAY_MS, while the other triggers call load() directly and drop whatever is
+ * queued.
  */
 package com.syvovan.dps.ui.visit
 
@@ -25,6 +29,8 @@
 import com.syvovan.dps.databinding.ActivityVisitMemberListBinding
 import com.syvovan.dps.viewmodel.visit.VisitMemberListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import xiao.android.sup.closeItemAnim
 import xiao.android.sup.starBarFontIsBlack
 import xiao.android.sup.base.BaseActivity
@@ -47,6 +53,22 @@
     val adapter = VisitMemberAdapter()
 
     private val unitAdapter = UnitAdapter(adapter)
+
+    /**
+     * The search queued by typing. It is non-null only while that search is still waiting for the
+     * typing pause to end.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The collection started by the latest load(). Only one collection feeds adapter at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The search text of the latest load(), or null before the first one.
+     */
+    private var loadedSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +113,15 @@
                 if (s != null) {
                     binding.delSearchBtn.visibility =
                         if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Also reached when the system restores the text of a recreated screen. The
+                    // first load() in onPostCreate then replaces the search queued here.
+                    scheduleSearch(s.toString())
                 }
             }
         })
-        // Clearing the text fires afterTextChanged, which hides this button. The list is then
-        // reloaded with an empty search.
+        // Clearing the text fires afterTextChanged, which hides this button and queues a search.
+        // load() drops that queued search and reloads with an empty search at once, so clearing
+        // causes a single reload without any delay.
         binding.delSearchBtn.setOnClickListener {
             binding.inputSearch.setText(null)
             load()
@@ -145,20 +171,59 @@
             }
         }
         // Swipe-to-refresh reloads the current paging data without re-reading the search field.
+        // If a typed search is still waiting, that search is started right away instead, because
+        // refreshing the old results just before replacing them would be wasted.
         binding.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
-        }
+            if (searchJob != null) {
+                load()
+            } else {
+                adapter.refresh()
+            }
+        }
+        starBarFontIsBlack(true)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the first load already sees the search text that the
+     * system puts back into the field when the screen is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         load()
-        starBarFontIsBlack(true)
-    }
-
-    /**
-     * The search text is read when load() is called. Each call launches a new collection for
-     * param.id and that text, and every PagingData it emits is submitted to adapter.
+    }
+
+    /**
+     * Queues a reload for text that has just changed. Every call restarts the pause, so a quickly
+     * typed word leads to one load. Text that is already loaded queues nothing. For example, with
+     * "li" loaded, typing "n" and deleting it within the pause leaves the list alone.
+     */
+    private fun scheduleSearch(search: String) {
+        searchJob?.cancel()
+        searchJob = null
+        if (search == loadedSearch) {
+            return
+        }
+        // A search that is still waiting when the screen is left is held until it is started again.
+        searchJob = lifecycleScope.launchWhenStarted {
+            delay(SEARCH_DELAY_MS)
+            // The wait is over. Forgetting the job first keeps load() from cancelling its caller.
+            searchJob = null
+            load()
+        }
+    }
+
+    /**
+     * The search text is read when load() is called. Each call drops a queued search, cancels the
+     * previous collection and launches a new one for param.id and that text. Every PagingData it
+     * emits is submitted to adapter. It always reloads, even when the text has not changed.
      */
     private fun load() {
+        searchJob?.cancel()
+        searchJob = null
+        loadJob?.cancel()
         val search = binding.inputSearch.text.toString()
-        lifecycleScope.launchWhenCreated {
+        loadedSearch = search
+        loadJob = lifecycleScope.launchWhenCreated {
             viewModel.loadVisitMember(param.id.toString(), search).collect {
                 adapter.submitData(it)
             }
@@ -178,4 +243,12 @@
         lateinit var bottomScrollListener: RecyclerView.OnScrollListener
         lateinit var topScrollListener: RecyclerView.OnScrollListener
     }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before typing reloads the list, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
